When a picture is smaller than the editing area, the erase screen enlarges it using fixed aspect cut-offs, not the area's real shape. On screens or layouts that are not about 3:4, the enlarged image can end up taller or wider than the area, so part of it is cut off. A small image should always be enlarged to the largest size that still fits, with its proportions kept.

fitBitmap has three cases. The first two handle a source that is wider or taller than the box. Each scales to the limiting side and, if the other side still overflows, scales to that side instead, so the result always fits. The trouble is in the last three branches, which enlarge a source that already fits. They choose the side to fill with the constants 0.75 and 1.5 instead of comparing with the box. If rat1 > 0.75f, the width is filled. Otherwise, if rat2 > 1.5f, the height is filled. Otherwise the width is filled again. Those cut-offs only give a sensible answer for a box close to 1080x1500. Nothing checks that the other side stays inside the box.

Two examples with the box 1080x1500 show this. A 700x1000 source has rat1 0.7 and rat2 about 1.43, so it reaches the final else and gets hr = 1080 × 1.43, about 1543. That is taller than the 1500 box. With a narrower box, 600x1500, a 500x800 source has rat2 1.6 and is widened to 1500 × 0.625 = 937 px, far wider than 600. setupEraseView passes the measured size of mainLayout, so the result depends on the device and the layout. CropImageActivity calls fitBitmap with the size of its touch view, so the crop screen probably has the same problem.

The correct test compares the source's aspect with the box's. If rat1 is greater than wr / hr, the source is wider than the box in proportion, so it must fill the width, with hr = wr × rat2. Otherwise it fills the height, with wr = hr × rat1. Both results are then guaranteed to fit. I considered keeping the old constants and adding an overflow check after each branch, like the first two cases do. That would keep a three-way split that has no real meaning. The two-way comparison is simpler and states the rule directly. I keep the Log.i calls in the same style, with messages that describe the new branches.

For the documented box 1080x1500 (aspect 0.72), the documented examples do not change. A 800x800 source has rat1 1 > 0.72, so it becomes 1080x1080. A 600x1200 source has rat1 0.5 < 0.72, so it becomes 750x1500. The 700x1000 source now goes to the height side and becomes 1050x1500 instead of 1080x1542. The 500x800 source in a 600x1500 box becomes 600x960. If the proportions are exactly equal, the else branch fills the height and the width comes out equal to the box width, apart from float rounding. The final (int) cast still truncates as before. The first two cases are not touched. The Javadoc's description of the fitting case becomes false, so I rewrite that part and add the 700x1000 example.

A test should check these two boxes. For several sources smaller than the box, including 700x1000 in 1080x1500 and 500x800 in 600x1500, the result must stay within the box on both sides and touch it on one side. It should also confirm that 800x800 and 600x1200 still give 1080x1080 and 750x1500.

@@ -486,9 +486,10 @@
      * not capped at the source size, so small images get enlarged. A source wider than the box is
      * fitted to the width, then to the height if still too tall: 2000x1000 into 1080x1500 gives
      * 1080x540. A source taller than the box is fitted to the height, then to the width if too
-     * wide: 1000x2000 gives 750x1500. A source that already fits is widened to full width when
-     * width/height > 0.75 (800x800 gives 1080x1080). Otherwise it is stretched to full height when
-     * height/width > 1.5 (600x1200 gives 750x1500).
+     * wide: 1000x2000 gives 750x1500. A source that already fits is enlarged until it touches the
+     * box on one side: it is fitted to the width when its width/height is larger than the box's,
+     * otherwise to the height, so the other side never overflows (800x800 gives 1080x1080, 600x1200
+     * gives 750x1500, 700x1000 gives 1050x1500).
      */
     public static Bitmap fitBitmap(Bitmap source, int width, int height) {
         float wr = width;
@@ -517,15 +518,14 @@
                 Log.i("testings", " in else " + wd + "  " + hr);
                 wr = wd;
             }
-        } else if (rat1 > 0.75f) {
+        } else if (rat1 > wr / hr) {
+            // The source is wider than the box in proportion, so the width limits the enlargement.
             hr = wr * rat2;
-            Log.i("testings", " if (rat1 > .75f) ");
-        } else if (rat2 > 1.5f) {
+            Log.i("testings", " fits, limited by width " + wr + "  " + hr);
+        } else {
+            // The source is taller than the box in proportion, so the height limits it.
             wr = hr * rat1;
-            Log.i("testings", " if (rat2 > 1.5f) ");
-        } else {
-            hr = wr * rat2;
-            Log.i("testings", " in else ");
+            Log.i("testings", " fits, limited by height " + wr + "  " + hr);
         }
         // Casting truncates, so for example 742.9 becomes 742; filtering is off here.
         return Bitmap.createScaledBitmap(source, (int) wr, (int) hr, false);
